When the cropped image can't be read or decoded, the DIY wallpaper screen swallows the IOException or OutOfMemoryError and carries on with no trace. A null decode result is also passed on unnoticed. These failures should be logged with enough context to diagnose them.

In loadSourceImage the cropped Uri is opened, a power-of-two sampleSize is computed, and the stream is decoded into a CropData. Both catch blocks, for IOException and for OutOfMemoryError, are empty. If the content resolver cannot open the Uri, or decoding runs out of memory, cropData and the button text keep their previous values. The user just sees nothing change, and the log holds nothing. A quieter case is BitmapFactory.decodeStream returning null for an unreadable stream. That null bitmap goes straight into new CropData, and the later trouble shows up far from its cause.

I want diagnostics only, with no change in behaviour. So the catches still swallow, the null bitmap is still handed to CropData, and the comment in the finally block stays true. I considered rethrowing or guarding against the null bitmap. Either would change what the screen does after a failed crop, which is a separate decision. The file already uses a fully qualified listener type inline, so calling android.util.Log fully qualified fits its style and needs no import. I add a TAG constant beside the other static field so every message shares one tag.

The useful context is the Uri, the chosen sampleSize and the EXIF rotation. I also add a debug line once sampleSize is known, so an out-of-memory report can be matched to the scale actually requested. calculateSampleSize can throw FileNotFoundException before sampleSize is reassigned. For that reason the IOException message names only the Uri and the exception, never the possibly stale sampleSize. An OutOfMemoryError from decodeStream comes after the assignment, so sampleSize is current there, though one thrown inside calculateSampleSize would leave it stale.

Take a 5000x3000 source with a 2048 texture limit. sampleSize is 4, and today an OutOfMemoryError during decode leaves no trace. With the change, the debug line records sampleSize=4 and the rotation, and an error entry names the Uri with the throwable attached. If decodeStream returns null, a warning now names the Uri and sampleSize before CropData is built exactly as before.

@@ -74,6 +74,8 @@
 	 */
 	private static DiyWallpaperActivity instance;
 
+	private static final String TAG = "DiyWallpaperActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,6 +220,8 @@
 			try {
 				// Kept in a field because saving passes it to getCroppedBitmap.
 				sampleSize = calculateSampleSize(sourceUri);
+				android.util.Log.d(TAG, "Decoding " + sourceUri + " sampleSize=" + sampleSize
+						+ " rotation=" + rotation);
 
 				inputStream = getContentResolver().openInputStream(sourceUri);
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -225,10 +229,17 @@
 
 				Bitmap sourceBitmap = BitmapFactory.decodeStream(inputStream,
 						null, options);
+				if (sourceBitmap == null) {
+					android.util.Log.w(TAG, "decodeStream returned null for " + sourceUri
+							+ " (sampleSize=" + sampleSize + ")");
+				}
 				cropData = new CropData(sourceBitmap, rotation);
 				setSelectButtonText("更换壁纸");
 			} catch (IOException e) {
+				android.util.Log.e(TAG, "Failed to read cropped image " + sourceUri, e);
 			} catch (OutOfMemoryError e) {
+				android.util.Log.e(TAG, "Out of memory decoding " + sourceUri
+						+ " (sampleSize=" + sampleSize + ", rotation=" + rotation + ")", e);
 			} finally {
 
 				// If decoding throws IOException or OutOfMemoryError, cropData and the button text
